The promotion conditions hold passenger limits for each category and for the total, but they offer no way to check a booking against them. Every screen has to read each Min and Max itself, guard against nulls and add up the total by hand. It also has to work out how many more passengers of a kind may still be added. The model should answer these questions itself. Is a given mix of adults, children, infants, youths and seniors allowed, and if not, which limit fails first? How much room is left in one category? Null limits should be read consistently.

Today the class is a plain Gson holder for passenger limits. There are five categories, each with a Min and a Max field, plus paxMin and paxMax for the total. Each is exposed only as a raw Integer through a getter and setter. The only logic in the class concerns routes. Nothing here can say whether a particular passenger mix satisfies the conditions. The knowledge of what the limits mean therefore lives wherever the getters are read.

That is how the program uses them now. The promotion details screen compares the sum of standard, youth and child passengers against getPaxMax and getPaxMin. For each counter it reads the matching Max and Min into limitUp and limitDown, each behind its own null check except the youth Min. The youth Min is read without a guard, which probably works only because the field defaults to 0. The sum leaves infants out. That rule about the total exists only in that screen, and any second screen would have to rediscover it.

The null handling is the second weakness. The field comment explains that the Min counts start at 0 and keep that value when the key is missing, while the Max counts stay null. But Gson writes an explicit JSON null straight into the field. So "paxYouthMin": null in the data leaves a null Min, and an unguarded caller would then fail on unboxing. A null Max, by contrast, simply means "no upper limit". These two readings should be fixed once, in the model.

I want the class to answer three questions. First, what are the lower and upper limits for a category? Second, which limit, if any, does a full composition break? Third, how many more passengers of one category fit before some limit is exceeded? The third is what a counter with a plus button needs. It is close to what the details screen computes as limitUp, except that it also respects the total.

To name categories and limits I add two nested public enums: PaxCategory, with the five categories, and PaxLimit, with a MIN and MAX entry per category plus TOTAL_MIN and TOTAL_MAX. They are nested types, not fields, so Gson ignores them and the stored format is unchanged. I considered returning a boolean only, but a caller that shows a message needs to know which limit failed. The details screen already shows a different message for too many passengers and too few. An enum value also keeps the result free of display text, which belongs to the screens.

getMinFor and getMaxFor switch over the category and read the matching field. getMinFor returns an int and passes the field through a private valueOrZero, so a null Min counts as 0. getMaxFor returns the Integer unchanged, and null stays "no limit". A default branch throws IllegalArgumentException, so the switch stays exhaustive if a category is ever added without being wired up. I place both right after the pax getters and setters, since they are views over exactly those fields. The existing getters keep returning the raw values, so every caller that reads them today gets the same thing.

findViolatedLimit takes the five counts as ints, in the same order the fields are declared: adults, children, infants, youths, seniors. It runs a private checkCategory for each category in that order. checkCategory reports the category's MIN entry when the count is below getMinFor, and its MAX entry when a Max exists and the count is above it. Only when every category passes does it check the total against paxMin, read with valueOrZero, and against paxMax when that is non-null. The first failure found is returned, or null when everything holds. The fixed order matters for messages, and the method comment states it so callers and tests can rely on it. isPassengerMixAllowed is the boolean form and simply compares that result with null.

The total is computed in one private helper, getCountedTotal, from adults, children, youths and seniors, with infants excluded. Leaving infants out matches what the details screen does today. Including seniors is my reading of a seat total: that screen has no senior counter, so its sum cannot differ from mine for any input it produces. The field comments on paxMin and on the infant limits say this outright, so the rule is written down next to the data it governs.

getRemainingCapacity starts from the category's own Max minus the category's current count, using a private countOf that picks the right argument. If the category is not INFANT and paxMax exists, it also computes the room left in the total and keeps the smaller of the two. A negative result is clamped to 0, because a composition that already breaks a limit has no room, and a negative remaining count would only confuse a counter. When neither limit applies the method returns null, the same "unbounded" meaning a null Max has. A caller can then tell "no limit" apart from "no room".

Take an example. Suppose paxAdultMin is 1, paxAdultMax is 4 and paxMax is 5, and the other Max values are null. With 2 adults, 2 children, 1 infant, 1 youth and 0 seniors, every category passes. The counted total is 2 + 2 + 1 + 0 = 5, which is not above 5, so findViolatedLimit returns null and isPassengerMixAllowed is true. getRemainingCapacity for ADULT gives 4 − 2 = 2 from the category, but 5 − 5 = 0 from the total, so it returns 0. For INFANT there is no infant Max and the total does not apply, so it returns null. Today none of these answers exists in the class; a caller has to rebuild each one from six getters.

For a second example, take the same limits with 0 adults and 3 children. The adult check comes first and 0 is below 1, so the result is ADULT_MIN, even though the total of 3 is fine. If the data carried "paxChildMin": null, getMinFor(CHILD) would give 0 instead of a null that breaks on unboxing, and the child check would pass.

There are edge cases I have considered. Negative counts are not rejected. They cannot come from a counter, and below any Min they would surface as a MIN violation anyway. A Max below its Min makes every count fail, with the MIN entry reported first for small counts. That is a data problem, and the method reports it rather than hiding it. A null category reaches the switch and throws NullPointerException, which is the normal behaviour for a switch on an enum.

The header comment of the class describes only the route queries. It needs a sentence about this second group of queries. The comment on the Min and Max fields also gains a sentence on how the checks read null values. The route code, the getters and setters, and the serialized names stay exactly as they are. Nothing that a server sends or the app stores changes.

A test should pin down several things: the check order, by giving a composition that breaks both an adult and a total limit; that infants are left out of the total while seniors are counted; that explicit null Min and Max values read as 0 and unbounded; that getRemainingCapacity takes the smaller of category and total room, returns 0 rather than a negative number, and returns null when no limit applies; and that the two examples above give null, 0, null and ADULT_MIN respectively.

@@ -4,7 +4,9 @@
  * route list drives three queries. getDepartureAirports lists the distinct departure airports,
  * getDestinationAirports lists the destinations reachable from one of them, and isValidRoute
  * checks a pair against that second list. A route with no departure airport matches every
- * departure in these queries.
+ * departure in these queries. The passenger limits drive a second group of queries: a
+ * composition of adults, children, infants, youths and seniors can be checked against every
+ * limit at once, and the room left in one category can be asked for before a count is raised.
  */
 package pl.norletro.mobile.model;
 
@@ -15,12 +17,33 @@
 
 public class PromotionConditions {
 
+    /**
+     * Passenger categories that carry their own Min and Max counts.
+     */
+    public enum PaxCategory {
+        ADULT, CHILD, INFANT, YOUTH, SENIOR
+    }
+
+    /**
+     * A single limit that a passenger composition can break. TOTAL_MIN and TOTAL_MAX refer to
+     * paxMin and paxMax, which count every category except infants.
+     */
+    public enum PaxLimit {
+        ADULT_MIN, ADULT_MAX,
+        CHILD_MIN, CHILD_MAX,
+        INFANT_MIN, INFANT_MAX,
+        YOUTH_MIN, YOUTH_MAX,
+        SENIOR_MIN, SENIOR_MAX,
+        TOTAL_MIN, TOTAL_MAX
+    }
+
     @SerializedName("direction")
     private String direction;
     /**
      * The Min counts start at 0 and keep that value when Gson builds the object through the
      * implicit no-argument constructor and finds no key for them. The Max counts have no default
-     * and stay null then.
+     * and stay null then. The passenger checks below read a null Min, which an explicit null in
+     * the data can still produce, as 0 and a null Max as no upper limit.
      */
     @SerializedName("paxAdultMin")
     private Integer paxAdultMin = 0;
@@ -30,6 +53,9 @@
     private Integer paxChildMin = 0;
     @SerializedName("paxChildMax")
     private Integer paxChildMax;
+    /**
+     * Infants are limited only by their own counts and are left out of the paxMin and paxMax total.
+     */
     @SerializedName("paxInfantMin")
     private Integer paxInfantMin = 0;
     @SerializedName("paxInfantMax")
@@ -42,6 +68,9 @@
     private Integer paxSeniorMin = 0;
     @SerializedName("paxSeniorMax")
     private Integer paxSeniorMax;
+    /**
+     * Limits on the total of adults, children, youths and seniors; infants are not counted.
+     */
     @SerializedName("paxMin")
     private Integer paxMin = 0;
     @SerializedName("paxMax")
@@ -153,6 +182,46 @@
 
     public void setPaxMin(Integer paxMin) {
         this.paxMin = paxMin;
+    }
+
+    /**
+     * Returns the lowest allowed count for a category, reading a null Min as 0.
+     */
+    public int getMinFor(PaxCategory category) {
+        switch (category) {
+            case ADULT:
+                return valueOrZero(paxAdultMin);
+            case CHILD:
+                return valueOrZero(paxChildMin);
+            case INFANT:
+                return valueOrZero(paxInfantMin);
+            case YOUTH:
+                return valueOrZero(paxYouthMin);
+            case SENIOR:
+                return valueOrZero(paxSeniorMin);
+            default:
+                throw new IllegalArgumentException("Unknown passenger category: " + category);
+        }
+    }
+
+    /**
+     * Returns the highest allowed count for a category, or null when it has no upper limit.
+     */
+    public Integer getMaxFor(PaxCategory category) {
+        switch (category) {
+            case ADULT:
+                return paxAdultMax;
+            case CHILD:
+                return paxChildMax;
+            case INFANT:
+                return paxInfantMax;
+            case YOUTH:
+                return paxYouthMax;
+            case SENIOR:
+                return paxSeniorMax;
+            default:
+                throw new IllegalArgumentException("Unknown passenger category: " + category);
+        }
     }
 
     public String getDirection() {
@@ -252,4 +321,100 @@
         }
         return true;
     }
+
+    /**
+     * Checks a passenger composition against every limit and returns the first one it breaks,
+     * or null when all of them hold. Categories are checked in the order adult, child, infant,
+     * youth, senior, each Min before its Max, and the total last.
+     */
+    public PaxLimit findViolatedLimit(int adults, int children, int infants, int youths, int seniors) {
+        PaxLimit limit = checkCategory(PaxCategory.ADULT, adults, PaxLimit.ADULT_MIN, PaxLimit.ADULT_MAX);
+        if (limit == null) {
+            limit = checkCategory(PaxCategory.CHILD, children, PaxLimit.CHILD_MIN, PaxLimit.CHILD_MAX);
+        }
+        if (limit == null) {
+            limit = checkCategory(PaxCategory.INFANT, infants, PaxLimit.INFANT_MIN, PaxLimit.INFANT_MAX);
+        }
+        if (limit == null) {
+            limit = checkCategory(PaxCategory.YOUTH, youths, PaxLimit.YOUTH_MIN, PaxLimit.YOUTH_MAX);
+        }
+        if (limit == null) {
+            limit = checkCategory(PaxCategory.SENIOR, seniors, PaxLimit.SENIOR_MIN, PaxLimit.SENIOR_MAX);
+        }
+        if (limit == null) {
+            int total = getCountedTotal(adults, children, youths, seniors);
+            if (total < valueOrZero(paxMin)) {
+                limit = PaxLimit.TOTAL_MIN;
+            } else if (paxMax != null && total > paxMax) {
+                limit = PaxLimit.TOTAL_MAX;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns true when the composition breaks none of the passenger limits.
+     */
+    public boolean isPassengerMixAllowed(int adults, int children, int infants, int youths, int seniors) {
+        return findViolatedLimit(adults, children, infants, youths, seniors) == null;
+    }
+
+    /**
+     * Returns how many more passengers of the category can be added to the given composition
+     * before its own Max or, for every category but infants, paxMax is exceeded. Returns null
+     * when neither limit applies, and 0 when the composition already reaches or passes them.
+     */
+    public Integer getRemainingCapacity(PaxCategory category, int adults, int children, int infants, int youths, int seniors) {
+        Integer remaining = null;
+        Integer max = getMaxFor(category);
+        if (max != null) {
+            remaining = max - countOf(category, adults, children, infants, youths, seniors);
+        }
+        if (category != PaxCategory.INFANT && paxMax != null) {
+            int totalRoom = paxMax - getCountedTotal(adults, children, youths, seniors);
+            if (remaining == null || totalRoom < remaining) {
+                remaining = totalRoom;
+            }
+        }
+        if (remaining != null && remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    private PaxLimit checkCategory(PaxCategory category, int count, PaxLimit minLimit, PaxLimit maxLimit) {
+        if (count < getMinFor(category)) {
+            return minLimit;
+        }
+        Integer max = getMaxFor(category);
+        if (max != null && count > max) {
+            return maxLimit;
+        }
+        return null;
+    }
+
+    private static int countOf(PaxCategory category, int adults, int children, int infants, int youths, int seniors) {
+        switch (category) {
+            case ADULT:
+                return adults;
+            case CHILD:
+                return children;
+            case INFANT:
+                return infants;
+            case YOUTH:
+                return youths;
+            case SENIOR:
+                return seniors;
+            default:
+                throw new IllegalArgumentException("Unknown passenger category: " + category);
+        }
+    }
+
+    private static int getCountedTotal(int adults, int children, int youths, int seniors) {
+        return adults + children + youths + seniors;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
